When another app briefly asks us to lower our volume, for example a navigation prompt or a notification sound, the video player pauses outright. Because a ready player is never resumed when focus comes back, the video then stays paused until the user acts. A duckable focus loss should instead keep the video playing at a reduced volume, and full volume should return when focus is regained.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way as a full or transient loss and calls onPause. onPause acts only on a player in STATE_READY, where it calls setPlayWhenReady(false) and clears isPlaying. A paused ExoPlayer stays in STATE_READY. So when AUDIOFOCUS_GAIN later arrives, startPlayback sees STATE_READY and does nothing. Take a video playing normally. A duckable loss pauses it, and the following gain leaves it paused. The user must resume it by hand, even though the system only asked us to turn the volume down for a moment.

I want the duckable case to lower the volume and leave playback running, and the gain case to bring the volume back to full. The other option the code suggests is to make startPlayback resume a ready but paused player. That would change how the full and transient losses behave, and it would interfere with the deliberate "ready player is left untouched" rule that stops repeated focus requests. Ducking is narrower. The video never stops, so there is nothing to resume, and the existing pause paths stay exactly as they are.

For the volume itself I go through player.getAudioComponent() rather than changing the field's declared type. Player is already imported, and ExoPlayer extends it. The instance comes from newSimpleInstance, so the component will probably always be present. I still check it for null, because the interface allows a null component. A small private helper also skips the call when player is null. That matters because a focus callback can in principle arrive after onStop or update(null, …) has released and nulled the player. A named constant holds the ducked level of 0.2f, with 1f as full volume.

One more edge case needs handling. While we are ducked, the user may move to another video. update reuses the same player, and startPlayback asks for focus again. If that request is granted directly, no AUDIOFOCUS_GAIN callback follows, and the new video would start at the ducked level. To avoid that, startPlayback restores full volume whenever it takes focus and starts playback. The gain case restores full volume explicitly before calling startPlayback, because for a player that is already ready startPlayback does nothing. If a duck is followed by a full loss, onPause pauses as before, and the next gain brings the volume back to full. The comment above the switch currently says the duckable loss pauses. It has to be rewritten to describe the new split.

A test should hold a player created through update("kolamVideo1", 0) and deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It should assert that the audio component's volume is 0.2f and that playWhenReady is still true. Delivering AUDIOFOCUS_GAIN should then bring the volume back to 1f. AUDIOFOCUS_LOSS_TRANSIENT should still pause a ready player, as it does now.

@@ -47,6 +47,10 @@
      */
     private ExoPlayer player;
     private boolean isPlaying = false;
+    /**
+     * Volume used while another app holds focus that allows ducking; full volume is 1f.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @TargetApi(Build.VERSION_CODES.O)
     public VideoPlayer(Activity activity, PlayerView playerView, ViewPager viewPager) {
@@ -61,23 +65,38 @@
         // player is left untouched.
         if (player.getPlaybackState() != Player.STATE_READY) {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request brings no gain callback, so a previous duck is undone here.
+            setVolume(1f);
             player.setPlayWhenReady(true);
             isPlaying = true;
         }
     }
 
+    private void setVolume(float volume) {
+        // A released player is skipped, since focus callbacks may still arrive after onStop.
+        if (player != null) {
+            Player.AudioComponent audioComponent = player.getAudioComponent();
+            if (audioComponent != null) {
+                audioComponent.setVolume(volume);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus resumes through startPlayback; any kind of loss, including the duckable
-        // one, pauses; other codes are ignored.
+        // Regaining focus restores full volume and resumes through startPlayback; a duckable loss
+        // only lowers the volume, other losses pause; other codes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
                 startPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onPause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                onPause();
+                setVolume(DUCKED_VOLUME);
                 break;
         }
     }
